There is no way to ask what a physical attack would do to a given target: the only answer comes with a random factor already mixed in, so asking twice can give two numbers. Offer calculatePhysicalDamageRange, returning the lowest and highest damage of a hit reduced by armor, so that a preview or balance check is stable. Damage dealt by real attacks must stay as it is.

The armor step computes k * (k / (armor + k)), multiplies it by randomFactor() and rounds up, all in one expression. Since randomFactor() calls Math.random() itself, nobody can obtain the outcome at a chosen end of the spread. A caller who wants to show "9 to 11" has to sample repeatedly or copy the formula, and a copy drifts as soon as the armor rule or the spread is tuned.

I want the preview and the real hit to run through the same arithmetic. So calculateAppliedPhysicalDamageAmount receives the factor as an argument, and the real attack passes randomFactor(). The spread moves into damageFactor(roll), which keeps 0.9 + roll * 0.2 with the same cast; randomFactor() feeds it Math.random(), and the range feeds it 0 and 1. Separate minimum and maximum constants would also work, but they would either repeat the numbers or require the random expression to be rewritten, with a small risk of shifting a rounding. An averaged single number is another option, yet it hides the spread, which is what a player or a balance check wants to see.

Take source damage 20 against armor 20, with no reward bonus. Today the reduced value is 10, and a call gives some whole number from 9 to 11 depending on the roll. The new method returns 9 and 11 every time for the same state. With source damage 1 against armor 9 the reduced value is 0.1, both ends round up to 1, and the range is 1 and 1. The upper end uses a roll of 1, which Math.random() never quite returns, so it is a safe bound that an armor-reduced hit cannot exceed.

The range has to include the reward multiplier that a real hit gets just before the armor step, otherwise a 25 percent reward would make the preview too low: 40 must count as 50 here as well. A missing character or an invincible target gives 0 and 0, and non-positive source damage does too, through the guard already at the top of the armor step. Armor piercing is left out on purpose. It depends on a chance, and finding out whether it applies probably means rolling it, so the comment on the method says that a piercing hit can exceed the highest value.

The existing public signature does not move, so PhysicalDamageAttackActionPart and CombatRulesTest keep calling it as they do. One internal detail shifts: the random factor is now drawn before the armor is read, which should not matter unless the armor lookup draws random numbers, and that is unlikely but worth checking. A test should pin the 20 against 20 case, the invincible target, a base damage of 0, equal results on repeated calls, and that real non-piercing hits fall inside the range.

@@ -56,7 +56,33 @@
             }
         }
 
-        return calculateAppliedPhysicalDamageAmount(state, targetCharacter, attackerDamage);
+        return calculateAppliedPhysicalDamageAmount(state, targetCharacter, attackerDamage, randomFactor());
+    }
+
+    // Returns the lowest and the highest damage, in that order, of a physical hit that is reduced
+    // by armor. The random factor is not rolled. A hit that pierces armor can exceed the highest
+    // value.
+    public static int[] calculatePhysicalDamageRange(
+            State state,
+            GameCharacter attackingCharacter,
+            GameCharacter targetCharacter,
+            int attackBaseDamage,
+            boolean heavyStrike) {
+        if (targetCharacter == null || attackingCharacter == null
+                || targetCharacter.getStatusEffectComponent().isCharacterInvincible()) {
+            return new int[]{0, 0};
+        }
+
+        float attackerDamage = calculateSourcePhysicalDamage(state, attackingCharacter, attackBaseDamage, heavyStrike);
+        if (attackingCharacter.isPermanentPartyMember()
+                && state.values.rewardPartyDamagePercent.isValueApplicable(state)) {
+            attackerDamage *= (1f + state.values.rewardPartyDamagePercent.getPercentAsFraction());
+        }
+
+        return new int[]{
+                calculateAppliedPhysicalDamageAmount(state, targetCharacter, attackerDamage, damageFactor(0)),
+                calculateAppliedPhysicalDamageAmount(state, targetCharacter, attackerDamage, damageFactor(1))
+        };
     }
 
     public static int calculateTotalAppliedMagicalDamage(
@@ -168,7 +194,8 @@
     private static int calculateAppliedPhysicalDamageAmount(
             State state,
             GameCharacter targetCharacter,
-            float attackerDamage) {
+            float attackerDamage,
+            float factor) {
         if (attackerDamage <= 0f) {
             return 0;
         }
@@ -178,13 +205,17 @@
 
         float k = attackerDamage;
         // For example, damage 20 against armor 20 gives 20*20/40 = 10, then 9 to 11 after the
-        // random factor. Ceil turns any positive product into at least 1.
-        float attackerDamageAdjusted = (float) Math.ceil(k * (k / (targetCharacterArmor + k)) * randomFactor());
+        // factor. Ceil turns any positive product into at least 1.
+        float attackerDamageAdjusted = (float) Math.ceil(k * (k / (targetCharacterArmor + k)) * factor);
         return (int) attackerDamageAdjusted;
     }
 
     private static float randomFactor() {
-        // The result lies in [0.9, 1.1).
-        return (float) (0.9 + Math.random() * 0.2);
+        return damageFactor(Math.random());
+    }
+
+    private static float damageFactor(double roll) {
+        // A roll from 0 to 1 maps to a factor from 0.9 to 1.1.
+        return (float) (0.9 + roll * 0.2);
     }
 }
